The withdrawal page lets the user tap the submit button again while the first withdrawal request is still waiting for the server. Each extra tap sends the same amount and grade again. If the server accepts them, the user gets several withdrawals. Each one also adds the coin record locally again, shows another ad and success dialog, and reloads the list.

A withdrawal should be sent at most once until the server answers, whether it succeeds or fails. While the request is pending, the submit button should look unavailable. After the answer arrives, the user can submit again.

The submit branch of onViewClicked does three things. It reads the selected item from the adapter, shows a prompt if nothing is selected, and otherwise calls presenter.submitWithdrawal with the item's amount and grade. Nothing records that a request has started. The header comment says the presenter answers later through the view callbacks, so the request is asynchronous. The gap between the tap and onWithdrawalDone or onWithdrawalFailed is therefore a network round trip. During that time the button stays enabled and the selection stays as it was.

The result is that a second tap during that window runs the whole branch again. The selection has not changed, so chosen is the same item and submitWithdrawal goes out with the same amount and grade.

Here is a concrete case. The first row is labelled "0.3元", so its amount string is probably "30" in fen. The user selects it and taps submit twice before the answer arrives. Today that makes two submitWithdrawal("30", grade) calls. If both succeed, onWithdrawalDone runs twice. That means two setCurrentCoinNum calls and two addCoin calls with the response's reason and obtained coin, so the local coin record gets two entries. It also means two showAd calls, two WithdrawalSuccessFragment dialogs stacked on each other, and two loadAccountList reloads. The user has asked for money twice without meaning to.

With the fix, the first tap marks the withdrawal as pending and disables the tapped view before the request goes out. The second tap finds the pending mark and leaves the branch without calling the presenter, so exactly one request and one success sequence happen.

This is a real weakness of this page's own job, not a general safety net. Submitting a withdrawal is the one non-idempotent action the page has. Everything else either navigates (cancel, explain, settings) or reloads the list, and reloading is harmless to repeat. The protection belongs on the submit path and its two answer callbacks.

I considered relying on the presenter to drop duplicates, but that has to be checked, and it is probably not the case. The presenter is created fresh with `this` as its view, and nothing in the activity suggests it tracks in-flight calls. The page is the place that knows the user tapped. Putting the rule here also keeps it next to the prompt for an empty selection, which is already a page-level decision about whether to send a request.

I also considered just disabling the button without a flag. Disabling stops real touches, but a disabled view can still have performClick called on it. Butterknife's click wiring goes through the ordinary click listener, so a programmatic click would still arrive. A boolean field is the actual rule. Disabling the view is the visible half: it tells the user the tap was taken.

I do not bind tv_submit as a new field. The binding class is maintained separately and sets only rcWithdrawal. A new @BindView would never be filled there. Instead I keep the View handed to onViewClicked, which is the submit view itself in that branch, and re-enable that same instance when the answer comes.

Ordering matters in one place. The pending mark must be set before presenter.submitWithdrawal is called, not after. If the presenter reports a failure synchronously, for example because it checks something locally before going to the network, onWithdrawalFailed would run inside the call. If the mark were set only after the call returned, the failure would release a flag that was not set yet. Then the flag would be set and never cleared, and the button would stay dead. Setting it first makes the synchronous and asynchronous orders behave alike.

Both callbacks release the pending state first. In onWithdrawalFailed the release comes before showMessage, so the user can correct things and try again once the message appears. In onWithdrawalDone the release comes before the coin update, the ad, the dialog and the reload. The reload replaces the rows, and after it the user may make a fresh, deliberate withdrawal. It would be wrong for a request that has already completed to block that.

The release method tolerates having no stored view. A stray callback should only clear the flag, and nothing should dereference a view that was never stored. After re-enabling the view I drop the reference so the activity does not keep pointing at a view it no longer needs to touch.

Some things stay exactly as they are. With nothing selected, the branch still shows "请选择提现金额" and sends nothing. That check comes after the pending check, and it does not set the flag, so an empty tap never locks the button. The amount and grade still go to the presenter unchanged. The success path still does its five steps in the same order, the failure path still shows the server's message, and cancel, explain and settings are untouched. The rcWithdrawal and adapter fields remain public with the same names, so the binding code and the test that clicks rows through page.adapter and page.rcWithdrawal keep working. The static startActivity used by the cash and red-envelope screens is unchanged.

One edge case is the user leaving with cancel while a request is pending. The activity finishes, and whatever the presenter does with a late answer is unchanged. The flag lives on the activity instance, so a freshly started page begins with nothing pending. A device rotation that recreates the activity likewise starts clean. That matches today's behaviour for every other piece of page state, such as the adapter selection.

The header comment describes the callbacks, so I extend it with one sentence saying that submit is ignored while a request is pending and that either callback releases it. Each new field gets the same kind of short javadoc the existing fields have. The comment in the submit branch gains a line explaining why repeated taps are dropped.

A test should pin down several things. With a presenter whose answer is held back, two performClick calls on the submit view after selecting a row lead to exactly one submitWithdrawal, and the view reports isEnabled() false in between. After onWithdrawalFailed is delivered, the view is enabled again and a further click sends a second request. After onWithdrawalDone, the same holds, and only one success dialog is shown. A click with no selection still sends nothing and leaves the view enabled.

@@ -3,8 +3,9 @@
  * amount to the server when the user submits. The presenter delivers results through the view
  * callbacks. showAccountList fills the adapter. onWithdrawalDone updates the coin balance and the
  * local coin record, plays an ad, shows the success dialog and reloads the list.
- * onWithdrawalFailed only shows the message. initPresenters must run before initView, because
- * initView calls the presenter at once.
+ * onWithdrawalFailed only shows the message. While a withdrawal is waiting for its answer,
+ * further taps on submit are ignored and the submit button is disabled; either callback releases
+ * it. initPresenters must run before initView, because initView calls the presenter at once.
  */
 package com.jalleno.seasons.mvp.view.activity;
 
@@ -58,6 +59,19 @@
      * Holds the grid items and the user's selection; submit reads the selection back from it.
      */
     public WithdrawAdapter adapter;
+
+    /**
+     * True from the moment a withdrawal is sent until the presenter answers through
+     * onWithdrawalDone or onWithdrawalFailed. A second tap in between would send the same
+     * withdrawal again, so submit ignores taps while this is set.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * The submit view that started the pending withdrawal. It is disabled while the request runs
+     * and enabled again by either callback.
+     */
+    private View pendingSubmitView;
 
     /**
      * Starts the page with no extras; the page needs no input because it loads its own list.
@@ -130,12 +144,19 @@
                 break;
             case R.id.tv_submit:
                 // The chosen grade is sent; the ad and the success dialog follow the server's yes.
+                // Only one withdrawal may be on its way at a time; taps before the answer are
+                // ignored so the same amount is not sent twice.
+                if (withdrawalPending) {
+                    break;
+                }
                 WithdrawItem chosen = adapter.getSelectedItem();
                 // With nothing selected, the user sees a prompt and no request is sent.
                 if (chosen == null) {
                     showMessage("请选择提现金额");
                     break;
                 }
+                // Marked before the call, so a failure reported at once still releases it.
+                beginWithdrawal(view);
                 presenter.submitWithdrawal(chosen.getAmount(), chosen.getGrade());
                 break;
         }
@@ -143,6 +164,8 @@
 
     @Override
     public void onWithdrawalDone(CoinRecordResponse response) {
+        // The request is answered, so a new, deliberate withdrawal may follow.
+        endWithdrawal();
         UserManager.getInstance().setCurrentCoinNum(response.getCurrentCoinNum());
         CoinDataManager.getInstance(this).addCoin(response.getReason(), response.getObtainCoin());
         AdController.getInstance().showAd(this);
@@ -152,6 +175,28 @@
 
     @Override
     public void onWithdrawalFailed(String message) {
+        // The request is answered, so the user may try again after reading the message.
+        endWithdrawal();
         showMessage(message);
     }
+
+    /**
+     * Marks a withdrawal as pending and disables the submit view that sent it.
+     */
+    private void beginWithdrawal(View submitView) {
+        withdrawalPending = true;
+        pendingSubmitView = submitView;
+        submitView.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending withdrawal and enables the submit view again, if one was disabled.
+     */
+    private void endWithdrawal() {
+        withdrawalPending = false;
+        if (pendingSubmitView != null) {
+            pendingSubmitView.setEnabled(true);
+            pendingSubmitView = null;
+        }
+    }
 }
